Tapping an entry in the Ramadan menu twice in quick succession, or tapping two entries almost together, opens several screens stacked on top of the menu. Every tap starts a new activity even when one is already on its way, so the user has to press back once for each extra copy. The menu should start at most one screen per visit and ignore further taps until the user is back on it. Once they return, for example with back, every entry should respond normally again.

Each of the ten buttons gets its own anonymous OnClickListener. Its onClick builds an explicit Intent to the target class, puts the Arabic label under "StringName", and hands the intent to a startActivityLogged method declared inside that same listener. That method logs a fixed line through the imported Logger, returns early if the intent is null, and otherwise calls activity.startActivity(intent). Nothing records that a start has already been requested, so every tap leads straight to another startActivity call.

That is the cause of the stacking. startActivity does not wait for the new screen to appear. Between the first tap and the moment the target covers the menu, the buttons stay visible and clickable. A second tap on the same button starts a second instance of the same class, and a tap on a neighbouring button starts a different one on top. The file's header says the menu stays underneath the new screen, and that is exactly why the leftovers pile up. The user lands on the last screen started and has to back out through each extra one before the menu shows again.

Take two examples. With a double tap on the button with id hokm about a tenth of a second apart, the present code calls startActivity twice with an intent to sawm whose "StringName" is "الصوم", and two sawm screens end up on the menu. The user needs two presses of back to return. If instead the user taps hokm and then, before the screen changes, the button with id duaa, both sawm and kiyam are started. kiyam ends up on top, and sawm is hidden behind it with a label the user never meant to open.

What I want is one start per visit to the menu. The first tap that gets as far as startActivity wins. Any tap after it is ignored until the menu comes back to the front. The natural signal for "back to the front" on an Activity is onResume. It runs after onCreate on the first show and again whenever the user returns from an entry. So a boolean field on the activity, set just before startActivity and cleared in onResume, expresses exactly that rule.

The guard has to live in one place. Today the start logic is copied ten times, once per listener, and the comment on the first copy already warns that changing the start behaviour means editing all ten. Putting the same three guard lines into ten copies would repeat that burden, and one missed copy would leave one button able to stack screens again. So I move the helper up to the activity as a single private method. I keep the exact name and parameters: startActivityLogged(ramadan_menu activity, Intent intent).

Because the name and signature stay, none of the ten onClick bodies change. Each still calls startActivityLogged(ramadan_menu.this, ii). Once the anonymous class no longer declares a method of that name, the unqualified call resolves to the enclosing activity's method. Java allows an inner class to call a private method of its outer class, so the method can stay private. The extra key, the labels, the target classes and the button ids are untouched.

I consider and reject other fixes. I could disable each button after it is clicked, but that means touching ten views and re-enabling all of them later. It also stops only repeats on the same button, not a tap on a second button. I could add Intent.FLAG_ACTIVITY_SINGLE_TOP to every intent, but that only collapses a start when the same class is already on top of the task. During the race the menu is most likely still on top, so the flag would probably not help, and it does nothing when two different entries are tapped. A time-based debounce would need a made-up interval and would still let a slow second tap through while the first screen is loading. A flag tied to the menu's own lifecycle needs no tuning.

Inside the shared method, the order of the checks stays as the copies had it. The log line is written first, for every call. A null intent still returns quietly without starting anything and without setting the flag, so it cannot lock the menu. Only then does the new check run: if launchPending is already true, the call returns. Otherwise the flag is set and startActivity is called. I set the flag before the call, so that a second click dispatched during the first call's processing already sees it.

There are a few edge cases. On the very first show, the field starts false, and onResume also clears it, so the first tap always works. If the portrait request makes the system recreate the activity, the new instance starts with a fresh false field. If the target finishes itself immediately, the menu resumes and the flag is cleared, so the menu is not left stuck. If startActivity throws because a target is missing from the manifest, the flag stays set, but the exception leaves the click handler uncaught and would probably bring the app down anyway. That is the same outcome as today, so I do not add handling for it. Two touches on different buttons at the same moment are probably delivered as two separate clicks on the main thread, one after the other, so the flag covers them as well.

A tap that is ignored gives no feedback. It is still logged, because the log line comes before the check, so a debug trace shows both attempts. I think silence is right here: the screen the user asked for is already on its way.

Callers are not affected. The other menus in the package start this one with a plain explicit Intent, and nothing about how it is launched changes. The field is private and the new onResume only adds behaviour, so nothing outside the class can notice the change except through the corrected tap handling.

Several comments have to follow the code. The file header says each listener declares its own helper and should now say there is one shared helper that starts only one screen per visit. The comment on the first listener about ten copies becomes false, so it goes. The note about null intents being skipped moves onto the shared method. The comment on the last entry, about repeating the block to add another entry, is still true: a new entry still needs its own id, class and label, and it now gets the guard for free.

A test should pin down the behaviour. With a Robolectric-style shadow of the activity, performing a click twice on the hokm button before any lifecycle change should leave exactly one started intent, to sawm, carrying "الصوم". Clicking hokm and then the duaa button should likewise record only the sawm intent. After the menu is paused and resumed, a click on duaa should record a kiyam intent with "القيام". That shows the guard resets and does not permanently disable the menu.

To sum up the new behaviour with the earlier examples: the double tap on hokm gives one startActivity call and one sawm screen, and the second tap only writes the log line. Tapping hokm and then duaa gives only sawm. After backing out of sawm, onResume clears the flag, and a tap on duaa opens kiyam as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a portrait-locked menu, inflated from the ramadan_menu layout, whose ten buttons each open
  * a different activity of this package. Every click handler builds an explicit Intent to its
- * target class, puts an Arabic label string under the extra key "StringName", and passes it to a
- * startActivityLogged helper declared inside that same anonymous listener. The helper writes a
- * fixed debug line through the imported Logger and then starts the activity from this menu, so the
- * menu stays underneath the new screen. The layout must be set before the buttons are looked up.
+ * target class, puts an Arabic label string under the extra key "StringName", and passes it to
+ * the single startActivityLogged helper of this activity. The helper writes a fixed debug line
+ * through the imported Logger and then starts the activity from this menu, so the menu stays
+ * underneath the new screen. Only one screen is started per visit to the menu: further taps are
+ * ignored until the menu is resumed again, so quick repeated taps do not stack several screens.
+ * The layout must be set before the buttons are looked up.
  */
 package com.solbetor.mauritaniaathan.fawaid;
 
@@ -50,18 +52,6 @@
 				startActivityLogged(ramadan_menu.this, ii);
 			}
 
-			// Declared separately in each listener, so changing the logging or start behaviour
-			// means editing all ten copies; it logs first, then starts the activity through the
-			// passed-in menu.
-			public void startActivityLogged(ramadan_menu activity, Intent intent) {
-				Logger.d("SafeDK-Special|SafeDK: Call> Lcom/solbetor/mauritaniaathan/fawaid/ramadan_menu;->startActivity(Landroid/content/Intent;)V");
-				// A null intent is skipped after logging, so nothing is started and no exception
-				// is raised; the intents built in these handlers are never null.
-				if (intent == null)
-        				{ return; }
-				activity.startActivity(intent);
-			}
-
 		}
 
 			);
@@ -78,13 +68,6 @@
 				startActivityLogged(ramadan_menu.this, ii);
 			}
 
-			public void startActivityLogged(ramadan_menu activity, Intent intent) {
-				Logger.d("SafeDK-Special|SafeDK: Call> Lcom/solbetor/mauritaniaathan/fawaid/ramadan_menu;->startActivity(Landroid/content/Intent;)V");
-				if (intent == null)
-        				{ return; }
-				activity.startActivity(intent);
-			}
-
 		}
 
 			);
@@ -100,13 +83,6 @@
 				startActivityLogged(ramadan_menu.this, ii);
 			}
 
-			public void startActivityLogged(ramadan_menu activity, Intent intent) {
-				Logger.d("SafeDK-Special|SafeDK: Call> Lcom/solbetor/mauritaniaathan/fawaid/ramadan_menu;->startActivity(Landroid/content/Intent;)V");
-				if (intent == null)
-        				{ return; }
-				activity.startActivity(intent);
-			}
-
 		}
 
 			);
@@ -123,13 +99,6 @@
 
 			}
 
-			public void startActivityLogged(ramadan_menu activity, Intent intent) {
-				Logger.d("SafeDK-Special|SafeDK: Call> Lcom/solbetor/mauritaniaathan/fawaid/ramadan_menu;->startActivity(Landroid/content/Intent;)V");
-				if (intent == null)
-        				{ return; }
-				activity.startActivity(intent);
-			}
-
 		}
 
 			);
@@ -146,13 +115,6 @@
 
 			}
 
-			public void startActivityLogged(ramadan_menu activity, Intent intent) {
-				Logger.d("SafeDK-Special|SafeDK: Call> Lcom/solbetor/mauritaniaathan/fawaid/ramadan_menu;->startActivity(Landroid/content/Intent;)V");
-				if (intent == null)
-        				{ return; }
-				activity.startActivity(intent);
-			}
-
 		}
 
 			);
@@ -168,13 +130,6 @@
 
 			}
 
-			public void startActivityLogged(ramadan_menu activity, Intent intent) {
-				Logger.d("SafeDK-Special|SafeDK: Call> Lcom/solbetor/mauritaniaathan/fawaid/ramadan_menu;->startActivity(Landroid/content/Intent;)V");
-				if (intent == null)
-        				{ return; }
-				activity.startActivity(intent);
-			}
-
 		}
 
 			);
@@ -190,13 +145,6 @@
 
 			}
 
-			public void startActivityLogged(ramadan_menu activity, Intent intent) {
-				Logger.d("SafeDK-Special|SafeDK: Call> Lcom/solbetor/mauritaniaathan/fawaid/ramadan_menu;->startActivity(Landroid/content/Intent;)V");
-				if (intent == null)
-        				{ return; }
-				activity.startActivity(intent);
-			}
-
 		}
 
 			);
@@ -212,13 +160,6 @@
 
 			}
 
-			public void startActivityLogged(ramadan_menu activity, Intent intent) {
-				Logger.d("SafeDK-Special|SafeDK: Call> Lcom/solbetor/mauritaniaathan/fawaid/ramadan_menu;->startActivity(Landroid/content/Intent;)V");
-				if (intent == null)
-        				{ return; }
-				activity.startActivity(intent);
-			}
-
 		}
 
 			);
@@ -233,13 +174,6 @@
 				ii.putExtra("StringName", name);
 				startActivityLogged(ramadan_menu.this, ii);
 
-			}
-
-			public void startActivityLogged(ramadan_menu activity, Intent intent) {
-				Logger.d("SafeDK-Special|SafeDK: Call> Lcom/solbetor/mauritaniaathan/fawaid/ramadan_menu;->startActivity(Landroid/content/Intent;)V");
-				if (intent == null)
-        				{ return; }
-				activity.startActivity(intent);
 			}
 
 		}
@@ -260,13 +194,6 @@
 
 			}
 
-			public void startActivityLogged(ramadan_menu activity, Intent intent) {
-				Logger.d("SafeDK-Special|SafeDK: Call> Lcom/solbetor/mauritaniaathan/fawaid/ramadan_menu;->startActivity(Landroid/content/Intent;)V");
-				if (intent == null)
-        				{ return; }
-				activity.startActivity(intent);
-			}
-
 		}
 
 			);
@@ -279,4 +206,36 @@
 	    super.onConfigurationChanged(newConfig);
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
+
+	/**
+	 * Set once a tap has started one of the entries and cleared when this menu is resumed, so a
+	 * second tap that lands before the first screen covers the menu starts nothing.
+	 */
+	private boolean launchPending;
+
+	/**
+	 * Runs whenever the menu comes back to the front, the first time after onCreate and again on
+	 * return from an entry, so the buttons accept a tap again.
+	 */
+	protected void onResume() {
+	    super.onResume();
+	    launchPending = false;
+	}
+
+	/**
+	 * Shared by all ten click handlers: logs first, then starts the activity through the
+	 * passed-in menu. A null intent is skipped after logging, so nothing is started and no
+	 * exception is raised; the intents built in these handlers are never null. While a start
+	 * from this menu is still pending, later taps are logged and ignored, so quick repeated or
+	 * simultaneous taps do not stack several screens on top of the menu.
+	 */
+	private void startActivityLogged(ramadan_menu activity, Intent intent) {
+		Logger.d("SafeDK-Special|SafeDK: Call> Lcom/solbetor/mauritaniaathan/fawaid/ramadan_menu;->startActivity(Landroid/content/Intent;)V");
+		if (intent == null)
+			{ return; }
+		if (activity.launchPending)
+			{ return; }
+		activity.launchPending = true;
+		activity.startActivity(intent);
+	}
 }
